Opening a streaming source can fail or give a wrong length when the writer moves or deletes a file at the wrong moment. If the temp or source file disappears between being found readable and being opened, the whole open fails at once, although the 3 second wait exists for exactly such files. If the source file disappears just after being opened, its stream claims length 0 while its bytes are still readable. Such a disappearance should only cost more waiting within the same limit, the final not-found error should keep the underlying failure as its cause, and the length should stay right.

The job of openStream is to bridge the time in which a file is still being produced. It loops over the temp file and the source file, and only after MAX_SOURCE_FILE_WAIT_TIME_MS, 3000 ms by the comment above the loop, does it report that nothing was found. That patience covers only one kind of absence, though: a file for which canRead() answers false. A file that answers true and is gone by the time it is opened takes a different route.

For the temp file that route is the catch block around the PartialFileInputStream constructor. It looks at the source file once, and if that is not readable at that instant it rethrows the exception. No limit is consulted and no sleep happens. The source file has the same weakness: both calls to openSourceStream() sit outside any handler, so a FileNotFoundException from the FileInputStream constructor leaves the method directly.

The cause is that a check followed by an open is two steps, and the other party is free to act between them. Here that is to be expected, since the writer probably moves or removes the temp file when it finishes. A plain rename leaves the source file in place for the fallback, but a delete followed by a later appearance of the source, or a source that is being replaced, leaves a short gap in which neither opens. A gap a few milliseconds earlier, before canRead(), is tolerated; the same gap just after it is fatal. That difference has no meaning to a caller.

So I want a failed open to count as "not there yet". Both catch blocks remember the exception in a local, lastOpenFailure, and let the pass carry on. After a failed temp open the code falls through to the ordinary source check, which makes the nested source check redundant, so the order of preference stays temp first and source second within the same pass. The existing limit check and sleep then handle the rest without a second timing rule.

Take a temp file that passes canRead() on the first pass and is deleted before the constructor opens it, with the source file appearing about 80 ms later. Under the present lines the source check inside the catch is false, the exception is rethrown, and the call fails within the first pass. Under the new lines the failure is remembered, the loop sleeps 30 ms per pass, and roughly the fourth pass finds the source file and returns its stream. If the source file never appears, the call ends with a FileNotFoundException once the 3000 ms are over.

That last case has a price I accept knowingly: an open that fails for a lasting reason now takes the full wait before it is reported, where a temp failure with no readable source is immediate today. I could try to tell a vanished file from one that can never be opened by asking exists() after the failure, but that is one more racy check, and it would give up in just the moments when a file is being swapped. The limit already bounds the cost, and files that never show up at all pay it today.

Because the original exception no longer escapes directly, its detail must not get lost. The final error keeps its type and its text, "File %s not found." with the temp path, and gets the most recent failed open as its cause. When no open was attempted there is no cause, so the plain timeout looks as it does now. I build this in a small private method, notFound, to keep the loop readable. If temp and source both fail in one pass, the source failure is the one kept, which seems enough for diagnosis.

The second defect is in openSourceStream(). It opens the file and then asks sourceFile.length(), which goes by path, not by the open stream. File.length() returns 0 for a path that does not exist. On Android an open file stays readable after its name is removed, so a source file of 5000 bytes that is deleted right after the open yields a LengthAwareInputStream with 5000 readable bytes and a stated length of 0. A consumer that trusts the length would probably treat the media as empty, which is worse than an error because nothing signals it.

The most direct remedy looks like asking the stream's channel for its size, but that brings two problems. It can throw a general IOException, which openStream does not declare, and channel operations may close the channel when the thread is already interrupted, which would make an open fail that succeeds today. Reading the size only before the open is simpler, but it would change the figure for a file that grows between the two steps.

I therefore read the size on both sides of the open and use the earlier one only when the later one is 0. Whenever the path still reports a size, the result is what it is today, growth included. In the 5000 byte example the later reading is 0 and the earlier one supplies 5000. A source file that is really empty gives 0 both times and keeps length 0. What remains is a file swapped for a different one between the readings, where the length can belong to the other file; going by path cannot rule that out, and I leave it as it is.

Nothing changes for construction, so StreamingUriSchemeHandler, which passes a URI and a SystemClock2, is unaffected. The signature and the declared exceptions of openStream also stay, and interruption during the sleep is still turned into an InterruptedIOException with the flag restored. The comments that describe the polling and the length do need rewording, since they would otherwise describe the old rules.

Tests should pin down the outcomes, using files whose readability and opening can be made to disagree. A directory as the temp path probably serves, as canRead() can be true while opening it fails: with the source file created a little later, the call should return the source stream, and with no source and a controlled clock it should throw only after the limit, with a non-null cause. A run where neither file ever exists should give the same message with no cause. For the length, an ordinary and an empty source file should report their real sizes; the deletion in between needs a File whose length() can be scripted, so it may need a small seam in the test.

@@ -1,9 +1,10 @@
 /*
  * Media source for a file that may still be being written. A "streaming" URI names a source path,
  * a temp file and an optional camera-roll file for thumbnails. openStream polls for up to 3 s
- * until either file is readable. It prefers the temp file, wrapped in a PartialFileInputStream
- * that watches the source file, and otherwise falls back to the source file with its current size
- * as a fixed length.
+ * until either file can be opened; a file that disappears between being seen and being opened
+ * does not end the polling. It prefers the temp file, wrapped in a PartialFileInputStream that
+ * watches the source file, and otherwise falls back to the source file with its current size as a
+ * fixed length.
  */
 package unnamed;
 
@@ -71,34 +72,47 @@
     Checks.checkArgument(!tempFile.equals(sourceFile));
   }
 
+  /**
+   * Opens the temp file or, failing that, the source file. The writer may move or delete either
+   * file while this runs, so a failed open is treated like a file that has not appeared yet, and
+   * both files are tried again until the time limit.
+   *
+   * @throws FileNotFoundException if neither file could be opened within the time limit; its cause
+   *     is the most recent failed open, if there was one
+   * @throws InterruptedIOException if the thread is interrupted while waiting between passes
+   */
   @Override
   public final LengthAwareInputStream openStream(File filesDir)
       throws FileNotFoundException, InterruptedIOException {
 
     long openStartTime = clock.now();
+    FileNotFoundException lastOpenFailure = null;
 
-    // Each pass checks the temp file, then the source file, then the 3000 ms limit, sleeping 30 ms
-    // between passes. An interruption restores the flag and throws InterruptedIOException.
+    // Each pass tries the temp file, then the source file, then checks the 3000 ms limit, sleeping
+    // 30 ms between passes. A file that is readable but fails to open is remembered as the cause
+    // for the final exception. An interruption restores the flag and throws
+    // InterruptedIOException.
     while (true) {
       if (tempFile.canRead()) {
         try {
           return new PartialFileInputStream(tempFile, sourceFile, clock);
         } catch (FileNotFoundException e) {
-          if (sourceFile.canRead()) {
-            return openSourceStream();
-          } else {
-            throw e;
-          }
+          // The temp file went away after the check. The source file may have taken its place
+          // already, or may do so before the time limit.
+          lastOpenFailure = e;
         }
       }
 
       if (sourceFile.canRead()) {
-        return openSourceStream();
+        try {
+          return openSourceStream();
+        } catch (FileNotFoundException e) {
+          lastOpenFailure = e;
+        }
       }
 
       if (clock.now() - openStartTime >= MAX_SOURCE_FILE_WAIT_TIME_MS) {
-        throw new FileNotFoundException(
-            String.format("File %s not found.", tempFile.toString()));
+        throw notFound(lastOpenFailure);
       }
 
       try {
@@ -138,10 +152,30 @@
   }
 
   /**
-   * The length is the source file's size at the moment it is opened.
+   * The length is the source file's size right after it is opened. File.length() goes by path and
+   * gives 0 once the file is moved or deleted, although the open stream still has all the bytes,
+   * so in that case the size from right before the open is used.
    */
   private final LengthAwareInputStream openSourceStream() throws FileNotFoundException {
+    long lengthBeforeOpen = sourceFile.length();
     FileInputStream sourceInputStream = new FileInputStream(sourceFile);
-    return new LengthAwareInputStream(sourceInputStream, sourceFile.length());
+    long length = sourceFile.length();
+    if (length == 0L) {
+      length = lengthBeforeOpen;
+    }
+    return new LengthAwareInputStream(sourceInputStream, length);
+  }
+
+  /**
+   * Builds the exception for a wait that ran out. The given failure, which may be null, becomes
+   * its cause.
+   */
+  private final FileNotFoundException notFound(FileNotFoundException lastOpenFailure) {
+    FileNotFoundException exception =
+        new FileNotFoundException(String.format("File %s not found.", tempFile.toString()));
+    if (lastOpenFailure != null) {
+      exception.initCause(lastOpenFailure);
+    }
+    return exception;
   }
 }
